The protect item's badge is supposed to stay hidden once the user has tapped it, but the A/B-test manager only reads the saved tapped flag and offers no way to set it. Unless some other code writes that flag, the badge comes back every time.

When the protect item is tapped while its badge is displayed, the manager should remember this permanently and stop showing the badge. Taps on other items, or without a badge, must not count. The caller also needs to learn whether the badge was displayed at the tap, so that the analytics label is right. Existing saved flags must stay valid.

The tapped flag is the last condition in `shouldShowBadge`. The manager reads the boolean `global_navi_tapped_anshin_with_badge` with a default of `false`, and this condition suppresses the badge only when that value is `true`. The class comment describes the same rule: the badge stays hidden for as long as the flag is true. What the manager lacks is the other half of that rule, a way to make the flag true.

Other code could open the same preferences file and write the key itself, and that still has to be checked. Even if it does, it would have to repeat both the key and the decision about which taps count. That decision is the six-part condition in `shouldShowBadge`, so the class that owns the condition is the right place to record the tap.

A concrete case shows the effect. Take an item named `protect`, with `variant` set to `Baseline`, `eligible` true, `entryState` set to `Incomplete`, `isExcluded` false and no saved flag. Today `shouldShowBadge` returns `true`, and it returns `true` again after the user taps the item, because the manager has nothing to call at that moment. With the new `onNavigationItemTapped`, the tap returns `true` and saves the flag, and the next `shouldShowBadge` call with the same inputs returns `false`.

The second case is the one that must not change anything. With the same item and fields but `entryState` still at `Initialized`, `shouldShowBadge` returns `false`, because it requires `Incomplete`. A tap at that point returns `false` from `onNavigationItemTapped` and writes nothing. If the state later becomes `Incomplete`, the badge is still displayed for the first time. If I saved the flag on every tap of the protect item, users who open it early would never see the badge, and the test would lose them without any sign.

For that reason the tap handler calls `shouldShowBadge` instead of checking only the item name. An alternative is to let the caller pass in whether the badge was displayed, as `buildNavigationLabel` does with `isBadgeDisplayed`. That would be exact even if a field changed between drawing and tapping, but it would also let a caller save the flag for an item that can never have a badge. I prefer one rule for both questions, and I document that the fields must hold the values that were used for drawing.

The order of operations matters for analytics. Once the flag is saved, `shouldShowBadge` returns `false`, so a caller that handles the tap first and builds the label afterwards would report the wrong state. For the text `Menu` it would get `グローバルメニュー_Menu_非表示`, although the user tapped a visible badge. The handler therefore takes the result before it writes and returns that value. Passing it as `isBadgeDisplayed` gives `グローバルメニュー_Menu_表示`. I add this advice to the parameter's documentation, since that is where a caller would look.

I considered building the label inside the tap handler and returning the string. That would tie saving the tap to one particular analytics format, and a caller that only wants to redraw the item would have to take the string apart. A boolean serves both needs: `true` means that the badge has just been dismissed and the item should be drawn again.

For storage I put the read and the write behind one private property, `badgeTapped`, so that both use the same key. The key becomes a private constant with exactly the same characters, and the default stays `false`, so a flag that is already saved keeps its meaning. The write uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A `shouldShowBadge` call straight after the tap therefore sees the new value without blocking the caller's thread.

A few edge cases remain. A second tap finds the flag set, so it returns `false` and does not write again. If that second tap arrives before the navigation is redrawn, it is labelled as having no badge, which I accept because the first tap has already dismissed it. The fields belong to an instance, and Dagger's generated factory probably creates a new manager for each injection unless a scope is applied. A caller must therefore handle the tap on an instance whose fields have been filled in. The saved flag does not have this limit, because it lives in shared preferences.

Two existing comments also need attention. The class comment should say who sets the flag, and the comment on `preferences` should no longer name `shouldShowBadge` as the only function through which the file is first opened. Laziness itself is unaffected: for an item that fails an earlier check, the short-circuit still skips the saved flag, and a tap on such an item does not open the preferences either.

Tests should pin down the first case from start to finish: `true` before the tap, `true` from the tap, then `false` from both functions. They should also create a second manager over the same preferences with the same field values and expect no badge, which proves that the flag is saved. Finally, a tap on an item with another name, and a tap with `variant` at `NotTarget`, should each return `false` and leave the flag unset, so that a badge which becomes due later still appears.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the protect item in the global navigation shows an A/B-test badge, and builds
  * analytics labels for navigation items. Its state lives in public mutable fields that callers
- * fill in before they call shouldShowBadge; nothing in this class assigns them. A private
- * SharedPreferences file holds a tapped flag, and the badge stays hidden for as long as that flag
- * is true.
+ * fill in before they call shouldShowBadge or onNavigationItemTapped; nothing in this class assigns
+ * them. A private SharedPreferences file holds a tapped flag, which onNavigationItemTapped sets when
+ * an item is tapped while its badge is displayed. The badge stays hidden for as long as that flag is
+ * true.
  */
 package com.lanretix.smartpass.abtesting
 
@@ -29,8 +30,8 @@
         AnalyticsComponent.getInstance(application).firebaseEvent
 
     /**
-     * Opened on first access, which happens inside shouldShowBadge, so building the manager does
-     * not touch preferences.
+     * Opened on first access, which happens inside shouldShowBadge or onNavigationItemTapped, so
+     * building the manager does not touch preferences.
      */
     private val preferences: SharedPreferences by lazy {
         application.getSharedPreferences(
@@ -38,6 +39,16 @@
             Context.MODE_PRIVATE,
         )
     }
+
+    /**
+     * Whether the user has tapped the item while its badge was displayed. The value is saved, so it
+     * outlives both this instance and the process.
+     */
+    private var badgeTapped: Boolean
+        get() = preferences.getBoolean(BADGE_TAPPED_KEY, false)
+        set(value) {
+            preferences.edit().putBoolean(BADGE_TAPPED_KEY, value).apply()
+        }
 
     var eligible = false
 
@@ -57,19 +68,41 @@
         // All six conditions must hold. For example, protect, Baseline, eligible, Incomplete, not
         // excluded and an unset tap flag gives true. Baseline passes just like VariantA, so
         // NotTarget is the only variant that suppresses the badge. The preference read comes last,
-        // so short-circuiting skips it once an earlier check fails.
+        // so short-circuiting skips it once an earlier check fails. onNavigationItemTapped relies on
+        // the same result to decide whether a tap counts.
         return item.name == PROTECT_KEY &&
                 variant != Variant.NotTarget &&
                 eligible &&
                 entryState == EntryState.Incomplete &&
                 !isExcluded &&
-                !preferences.getBoolean("global_navi_tapped_anshin_with_badge", false)
+                !badgeTapped
+    }
+
+    /**
+     * Handles a tap on a global navigation item. If the item displays the badge, the tap is saved
+     * and shouldShowBadge returns false from then on, even after the app restarts. Any other tap
+     * changes nothing, so a badge that becomes due later is still shown.
+     *
+     * The state fields must hold the same values as when the item was drawn, because the badge is
+     * evaluated again here.
+     * @param item The tapped item
+     * @return Whether the badge was displayed when the item was tapped. True also means that the
+     * badge has just been dismissed and the item should be drawn again.
+     */
+    fun onNavigationItemTapped(item: GlobalNavigationItem): Boolean {
+        // Taken before the flag is saved, since shouldShowBadge returns false afterwards.
+        val wasBadgeDisplayed = shouldShowBadge(item)
+        if (wasBadgeDisplayed) {
+            badgeTapped = true
+        }
+        return wasBadgeDisplayed
     }
 
     /**
      * Builds the label for a global navigation item, e.g. "グローバルメニュー_<text>_表示" or "グローバルメニュー_<text>_非表示".
      * @param text (name in global navigation)
-     * @param isBadgeDisplayed Whether or not the badge is displayed
+     * @param isBadgeDisplayed Whether or not the badge is displayed. For a tap, pass the result of
+     * onNavigationItemTapped, because shouldShowBadge no longer returns true once the tap is saved.
      */
     fun buildNavigationLabel(
         text: String,
@@ -95,5 +128,11 @@
          * exactly, including case.
          */
         const val PROTECT_KEY = "protect"
+
+        /**
+         * Preference key of the tapped flag. Installed apps may already have it saved, so it must
+         * not change.
+         */
+        private const val BADGE_TAPPED_KEY = "global_navi_tapped_anshin_with_badge"
     }
 }
